A list row currently reports a selection whenever the last finger leaves it, whatever that touch was. Swiping sideways across a row, resting two fingers on it, or holding a finger down while the row moves away or is given another position all end in a selection the user never made, sometimes for the wrong index. A row should report a selection only for a real tap: one finger that stays roughly where it was pressed and lifts on the same row, still at the same position. Ordinary taps, including slow ones, must keep reporting as they do today.

The selection callback hangs on a single test in dispatchTouchEvent. After super has handled the event, the row checks that getAction equals ACTION_UP and that a listener is set, and then calls onSelect with the stored selectedIndex. Nothing about the earlier part of the touch is consulted. The row keeps no record of where the finger went down, how far it travelled, or how many fingers were involved, so it cannot tell a tap from any other touch that happens to end with a lift.

The one thing that filters touches today is the cancel. If a parent takes the gesture over, the row receives ACTION_CANCEL instead of ACTION_UP and stays quiet. That probably covers most vertical scrolling, because the surrounding list intercepts it. It does not cover a sideways swipe that no parent claims, nor a gesture that a child inside the row keeps for itself. The existing comment says outright that the listener fires even if a child consumed the touch, so dragging something inside a row also counts as choosing that row.

There is a second problem in the same place: the index is read at the moment of the lift. selectIndex with isSelect true overwrites selectedIndex, and UserInfo calls it that way on both attached and taken views, so a row can plausibly be given a new position while a finger still rests on it. The user pressed one item and the listener is told about another. That is worse than a spurious selection, because it looks like a valid one.

So the row has to follow a touch from press to lift. I want one flag saying that the current touch can still end as a tap. It is raised on ACTION_DOWN, dropped as soon as something rules a tap out, and read on ACTION_UP. Once dropped, it stays down until the next press, which means a finger that wanders off and comes back does not regain its tap. One boolean and the press position are all the state this needs.

For the distance limit I take the platform's scaled touch slop from ViewConfiguration instead of choosing a number. It is density-aware, and a view that uses ViewConfiguration's scaled slop for its own drags starts scrolling at the same threshold, so row and scroller should agree on when a press has become a drag. It is read once in the constructor, after the existing patch check, like the other fields set there. That early return is also why the field is not final.

Distance is measured in raw screen coordinates. If the row travels along with the finger, the local getX and getY barely change, and a long drag would look like a finger standing still. Raw coordinates show the finger's real movement. They have the opposite blind spot: if the finger is still and the row slides away beneath it, the raw distance is zero. For that case the lift also has to fall within the row's own bounds in local coordinates, widened by the slop so that a press right at the edge is not lost to a pixel or two of wobble.

Take a slop of 24 pixels and a row whose stored index is 4. The finger goes down at screen position (200, 600), slides to (500, 600) and lifts. Under the present lines the lift matches ACTION_UP and the listener gets 4. Under the new ones, the first sample further than 24 pixels from the press drops the flag; even if no move event arrived at all, the lift is 300 pixels away, and 90000 is greater than 576, so nothing is reported. If the finger instead lifts at (206, 608), the squared distance is 36 plus 64, or 100, the flag survives, and the listener gets 4 exactly as it does now.

For the sliding row, suppose it is 120 pixels high and pressed at local y 60, and it then shifts up by 200 pixels under a motionless finger. The lift arrives at local y 260, past the limit of 144, so no selection is made. Today the same lift reports index 4 although the finger is no longer over that row.

A second finger rules the tap out when ACTION_POINTER_DOWN arrives. The current comparison ignores the first of two fingers to lift but still fires on the last one, so a two-finger touch ends as a selection today. I drop the flag on the second press and do not try to work out which finger was meant. It also keeps the raw coordinate reading simple, since getRawX without an index refers to the first pointer in the event, and which finger that is could change once one of several lifts.

Rebinding is handled in selectIndex. If a different index arrives while a finger is down, the pending tap is dropped. I compare before overwriting, because a rebind to the same index, say after a data refresh, changes nothing about what the user pressed and should not swallow the tap. The alternative is to remember the index at the press and report that one, but by then the row no longer stands for that item, and handing the listener an index that disagrees with the row it receives would only move the confusion elsewhere. A call with isSelect false still leaves everything alone, including a touch in progress.

Order matters inside dispatchTouchEvent. I update the tracking before super runs and read the flag after it. If a child's handling of the lift leads straight back into selectIndex with a new position, the flag is dropped in between and the stale tap is not reported. The listener is still told after the children, as now, and super's result is still returned untouched. The flag is cleared before the listener is called, so that if the callback rebinds the row or feeds it further events, it starts from a finished touch.

I leave duration out of it. A press held for a long time in one place selects the row today, and treating it as something else would take selections away from people who press slowly, with no other action to offer in exchange. I also keep the -1 a row without an index passes to the listener, because its meaning belongs to whoever handles the callback. The method names and the listener's signature stay as they are, so the existing setOnSelectIndex and selectIndex calls need no change.

One difference could surface in code that drives a row artificially: an ACTION_UP with no ACTION_DOWN before it no longer reports anything. The framework sends the press first, so this should concern only synthetic events, but it deserves a check in any place that forwards touches to rows by hand. The tracking runs whether or not a listener is set, so a listener attached halfway through a touch still gets the right answer. The class comment speaks of a finger lifting and the listener's description names no kind of touch at all, and both have to say tap instead.

Tests should feed event sequences through dispatchTouchEvent with a recording listener. A press and lift at the same point reports the stored index once, or -1 on a row without one. Movement of exactly the slop still reports and anything beyond it does not, including when the finger returns to where it started. A second finger, a cancel, and a lift outside the widened bounds each report nothing, and a fresh press afterwards works normally. Finally, selecting a different index between press and lift reports nothing, while selecting the same index again, or passing isSelect false, leaves the tap intact.

@@ -1,10 +1,12 @@
 /*
- * A React view group for one list row that sizes itself from its children's bounds, reports a
- * finger lifting as a selection to a listener, and tells JavaScript its position when selected.
+ * A React view group for one list row that sizes itself from its children's bounds, reports a tap
+ * as a selection to a listener, and tells JavaScript its position when selected.
  * The constructor takes the EventDispatcher from the UIManagerModule, so the Context must be a
  * ReactContext. selectIndex stores the index, queues an UpdateItemPositionEvent named
- * "onUpdateItemPosition" with that position, and hides the row. The next ACTION_UP through
+ * "onUpdateItemPosition" with that position, and hides the row. A later tap seen by
  * dispatchTouchEvent then passes that stored index, or -1 if none was set, to the listener.
+ * Drags, touches with a second finger, cancelled touches and touches during which the row moves
+ * away or is given another index are not taps and are not reported.
  * viewType is a plain tag kept for callers.
  */
 package com.meituan.android.mrn.component.listview;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -28,7 +31,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Callback used by dispatchTouchEvent; it receives this row and its last selected index.
+     * Callback used by dispatchTouchEvent when a touch ends as a tap; it receives this row and its
+     * last selected index.
      */
     public interface OnSelectIndexListener {
         void onSelect(ListItemView itemView, int selectIndex);
@@ -41,6 +45,20 @@
      */
     private int selectedIndex;
     private int viewType;
+    /**
+     * Distance in pixels that a finger may wander from where it was pressed and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch was pressed, in screen coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the press for as long as the current touch can still end as a tap. Once dropped it
+     * stays false until the next press.
+     */
+    private boolean tapPending;
 
     public ListItemView(Context context) {
         super(context);
@@ -49,6 +67,7 @@
             return;
         }
         selectedIndex = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast throws ClassCastException if the view is built with a plain Context; the
         // dispatcher is fetched once here and reused by selectIndex.
         eventDispatcher = ((ReactContext) getContext())
@@ -85,18 +104,29 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, quickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, quickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368");
         }
-        // super runs first so children handle the event before the listener is told; its result is
-        // returned unchanged.
+        // The touch is followed before super runs, so that selectIndex can still call the tap off
+        // if a child's handling of this event gives the row another index.
+        trackTap(ev);
+        // super runs before the listener is told, so children handle the event first; its result
+        // is returned unchanged.
         boolean result = super.dispatchTouchEvent(ev);
         // getAction is compared whole, so only the last pointer lifting matches and a cancel does
-        // not. The listener fires even if a child consumed the touch, and it gets -1 if nothing
-        // was selected.
-        if (MotionEvent.ACTION_UP == ev.getAction() && onSelectIndexListener != null) {
-            onSelectIndexListener.onSelect(this, selectedIndex);
+        // not. The listener fires for a tap even if a child consumed the touch, and it gets -1 if
+        // nothing was selected.
+        if (MotionEvent.ACTION_UP == ev.getAction()) {
+            // Cleared before the call, so the touch is already over when the listener runs.
+            boolean isTap = tapPending;
+            tapPending = false;
+            if (isTap && onSelectIndexListener != null) {
+                onSelectIndexListener.onSelect(this, selectedIndex);
+            }
         }
         return result;
     }
 
+    /**
+     * Sets the callback that is told about taps on this row; other touches never reach it.
+     */
     public void setOnSelectIndex(OnSelectIndexListener listener) {
         this.onSelectIndexListener = listener;
     }
@@ -109,6 +139,11 @@
         // A false isSelect does nothing: the stored index, the visibility and the JavaScript side
         // stay as they were.
         if (isSelect) {
+            // A finger that is still down pressed the row at its old index, so its lift must not
+            // select the new one. Setting the same index again leaves the tap alone.
+            if (this.selectedIndex != selectIndex) {
+                tapPending = false;
+            }
             this.selectedIndex = selectIndex;
             // The event is keyed by this view's React tag, so JavaScript receives it on this row's
             // onUpdateItemPosition handler once the dispatcher delivers it.
@@ -127,6 +162,57 @@
     }
 
     /**
+     * Follows one touch from press to lift and drops tapPending as soon as it cannot be a tap. It
+     * runs with or without a listener, so one that is set during a touch gets a correct answer.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can be further away than the last move, so the distance counts here too.
+                if (hasLeftTouchSlop(ev) || !isWithinRow(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because local ones hardly change when the row moves along with
+     * the finger.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        float deltaX = ev.getRawX() - downRawX;
+        float deltaY = ev.getRawY() - downRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Compares local coordinates, which catches a row that moved away under a finger at rest.
+     */
+    private boolean isWithinRow(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * Carries the chosen position to JavaScript; the private constructor means only the enclosing
      * class can create it.
      */
